The comment list can only show every comment on a plot. Someone who wants to read just the two-star comments, or just the unrated ones, has to scroll through everything.

Let a screen narrow the list to one star rating and go back to all comments, and let it find out how many comments each rating has. The narrowed list must follow later additions once the adapter is notified, and the screen's own list must not be altered. A comment drawn with no stars counts as zero stars. Impossible ratings should be refused. Without a choice, nothing changes.

The adapter today is a plain window onto the list handed to its constructor. getView asks the superclass for the item at the given position and draws it, so row n is always comment n of that list. Nothing in between can leave a comment out, which is why a reader interested in one rating has no choice but to scroll.

A screen could work around this by keeping a second list and feeding that to the adapter. The trouble is that the adapter is backed by the list it receives: additions to it appear after notifyDataSetChanged. The comment list screen builds the adapter from its own comments list, so narrowing that list in place would throw away loaded comments, and swapping in a copy would cut the link that makes later additions appear. The choice of what to show belongs in the adapter, where the full list can stay whole.

I considered the filtering that ArrayAdapter already offers through getFilter. It matches a text prefix against each item's toString, which says nothing about a rating, and once it has run it keeps its own copy of the data, so additions to the caller's list stop reaching the rows. That breaks the very property the class comment promises. A small filter of my own, holding only the matching comments next to the untouched list, is simpler and safer.

The filter is an exact rating and not a minimum. Someone looking for complaints wants the one-star comments, and a minimum cannot express that. Zero has to be a legitimate choice, since a comment can carry no stars, so "everything" needs a value of its own. I use ALL_STARS, which is -1, and make it the initial state, so a screen that never touches the filter gets the list it gets now.

Ratings outside the drawable range need a decision. The comment beside the setStars call says that values outside 0 to 5 leave every star unchecked, so a comment with rating 7 looks exactly like one with rating 0. If the filter compared raw values, that comment would appear under no rating at all, and the per-rating counts would not add up to the total. I put the rule in one helper, getDrawnStars, which returns the rating when it lies from 0 to 5 and 0 otherwise, and use it for the filter, the counts and the drawing call alike. The row itself looks the same as before, because passing 0 also leaves every star unchecked.

Take a list whose ratings are 5, 2, 7, 2, 0. Today the adapter reports five rows, and position 1 is the second comment. With no filter set that remains so. With the filter at 2, getCount gives 2, position 0 is the second comment and position 1 is the fourth. With the filter at 0, the third and fifth comments are shown, since the 7 is drawn without stars.

On the same list, getStarCount gives 1 for five stars, 2 for two stars, 2 for zero stars and 0 for one, three and four, which sums to 5, the same as the answer for ALL_STARS. It reads the full list whatever filter is active, because a screen labelling its choices needs the numbers for the ratings that are not selected as well.

getView is the place where a half-done version would go wrong. It calls super.getItem, which bypasses any override in this class. If only getCount were filtered, the filter at 2 would yield two rows, but they would draw the first and second comments, one of them with five stars. getView therefore has to go through the adapter's own getItem, and the comment above that line has to mention the filter.

getPosition needs the same treatment. It is the inverse of getItem, and leaving it on the full list would make the two disagree: in the example the fourth comment would sit at row 1 while getPosition said 3. With a filter on, it looks in the filtered comments and returns -1 for one that is hidden, which is the usual answer for an absent item.

The filtered comments are rebuilt in notifyDataSetChanged, before the superclass tells the list view about the change. That is the moment the class already names as the point where additions become visible, so a newly added two-star comment shows up under the filter at 2 with no extra call from the screen. Between an addition and the notification the filtered count stays as it was, so the list view never meets a count that moved without warning.

I prefer this to testing each comment inside getCount and getItem. Finding the nth match on demand would walk the list again for every row bound, and the count could shift before any notification. Keeping a second list of references costs little, and while no filter is set it stays empty.

Setting the filter triggers the notification itself, so a screen needs a single call. Choosing the value already in force returns early. A value such as 6 or -2 is a mistake in the calling code, and an empty list would hide it, so setStarFilter throws an IllegalArgumentException that includes the value. This is stricter than the treatment of odd ratings in the data, on purpose: data comes from senders, while the filter comes from the program.

One thing deserves care when a screen starts using this. Row positions then refer to the filtered rows, so any click handling that indexes the screen's own list by position would pick the wrong comment and should ask the adapter's getItem. Whether the comment list screen does that still has to be checked; it does not matter until a filter is set. Positions given to insert continue to refer to the full list, which I note on the setter.

A test should use the five-comment list above and pin the row count and items for no filter, for 2 and for 0, then return to ALL_STARS and expect the original five in order. It should add a two-star comment to the list while the filter is 2 and see it only after notifyDataSetChanged, confirm that getPosition agrees with getItem, check that the caller's list keeps its content throughout, and expect the exception for 6 and -2. Binding a row under a filter is worth a case too, since that is what catches a getView that reads the wrong list.

@@ -3,7 +3,9 @@
  * its views, and fills in the sender's logo, gender icon, name, relative time, comment text and a
  * five-star rating. setStars resets all five stars before checking the first n, so a recycled row
  * never keeps the stars of the comment it showed before. The list passed to the constructor backs
- * the adapter, so additions to it appear after notifyDataSetChanged.
+ * the adapter, so additions to it appear after notifyDataSetChanged. An optional star filter
+ * narrows the rows to the comments with one rating; it never changes that list and is off by
+ * default.
  */
 package com.valleren.lx.happyplot;
 
@@ -20,6 +22,7 @@
 import com.valleren.util.DateUtil;
 import com.valleren.view.LXContactLogo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotCommentAdapter extends ArrayAdapter<PlotComment> {
@@ -28,12 +31,80 @@
 	 * Context used to inflate rows and to load the star drawables.
 	 */
 	private Context context;
+
+	/**
+	 * Star filter value that shows every comment. It is not 0, because 0 selects the comments
+	 * without stars.
+	 */
+	public static final int ALL_STARS = -1;
+
+	/**
+	 * Highest rating a row can draw.
+	 */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * Rating whose comments are shown, or ALL_STARS.
+	 */
+	private int starFilter = ALL_STARS;
+
+	/**
+	 * Comments that pass the star filter, in list order; empty while no filter is set.
+	 */
+	private final List<PlotComment> filteredComments = new ArrayList<PlotComment>();
 
 	public PlotCommentAdapter(Context context, List<PlotComment> comments) {
 		// Resource id 0 is passed because getView inflates its own row layout instead of relying
 		// on ArrayAdapter's default view creation.
 		super(context, 0, comments);
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the comments with the given rating, 0 to 5, or all of them for ALL_STARS. While a
+	 * filter is set, row positions refer to the filtered rows, but insert still takes a position
+	 * in the full list.
+	 */
+	public void setStarFilter(int star) {
+		if (star != ALL_STARS && (star < 0 || star > MAX_STARS)) {
+			throw new IllegalArgumentException("Star filter out of range: " + star);
+		}
+		if (star == starFilter) {
+			return;
+		}
+		starFilter = star;
+		notifyDataSetChanged();
+	}
+
+	public int getStarFilter() {
+		return starFilter;
+	}
+
+	/**
+	 * Counts the comments with the given rating, or all of them for ALL_STARS. The full list is
+	 * counted, whatever filter is set.
+	 */
+	public int getStarCount(int star) {
+		int total = super.getCount();
+		if (star == ALL_STARS) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (getDrawnStars(super.getItem(i)) == star) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of stars a row shows for the comment. A rating outside 0 to 5 is drawn
+	 * without stars, so it counts as 0.
+	 */
+	private int getDrawnStars(PlotComment comment) {
+		int star = comment.getStar();
+		return star >= 0 && star <= MAX_STARS ? star : 0;
 	}
 
 	/**
@@ -110,6 +181,40 @@
 	}
 
 	@Override
+	public int getCount() {
+		return starFilter == ALL_STARS ? super.getCount() : filteredComments.size();
+	}
+
+	@Override
+	public PlotComment getItem(int position) {
+		return starFilter == ALL_STARS ? super.getItem(position)
+				: filteredComments.get(position);
+	}
+
+	@Override
+	public int getPosition(PlotComment item) {
+		return starFilter == ALL_STARS ? super.getPosition(item)
+				: filteredComments.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt before the list view is told, so it never sees a count
+		// that belongs to the old data.
+		filteredComments.clear();
+		if (starFilter != ALL_STARS) {
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				PlotComment comment = super.getItem(i);
+				if (getDrawnStars(comment) == starFilter) {
+					filteredComments.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new one is inflated;
 		// otherwise the old row is reused and every field below is overwritten.
@@ -118,9 +223,9 @@
 					R.layout.plot_comment_list_item_layout, null);
 		}
 
-		// The item at this position comes from the list given to the constructor, so the data must
+		// getItem applies the star filter to the list given to the constructor, so the data must
 		// already be in that list before the adapter is notified.
-		PlotComment data = super.getItem(position);
+		PlotComment data = getItem(position);
 		LXContactLogo vi_feed_logo = (LXContactLogo) convertView
 				.findViewById(R.id.vi_feed_logo);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -155,9 +260,9 @@
 		tv_feed_time.setText(DateUtil.formatRelativeTime(data
 				.getCreateTime()));
 		tv_comment.setText(data.getComment());
-		// The star count goes straight from the comment; setStars handles values outside 0 to 5 by
-		// leaving every star unchecked.
-		setStars(data.getStar(), image_pingfen_1, image_pingfen_2,
+		// The star count follows the same rule as the star filter: a value outside 0 to 5 counts
+		// as 0 and leaves every star unchecked.
+		setStars(getDrawnStars(data), image_pingfen_1, image_pingfen_2,
 				image_pingfen_3, image_pingfen_4, image_pingfen_5);
 
 		return convertView;
